The camera SD card bean accepts any numbers without complaint. A bean can say a card has more free space than its total size, or report negative sizes. The audio, cover-recording and timed-recording switches can hold values other than 0 and 1. Nothing ever flags this, so bad data reaches the settings screen, which shows it as if it were real.

Callers need a way to ask the bean whether its SD card figures and enable switches make sense. When they do not, the failure message should name the camera and the offending field and value.

Today the bean is purely passive. Every setter stores its argument and every getter returns it, and the comments say so outright. The sdfree/sdtotal comment puts the burden on callers ("keep sdfree at or below sdtotal themselves"). The enable_audio comment admits that any int can be stored, not just 0 and 1. In the program, the settings model passes sdtotal, sdfree and record_sd_status straight into onTotal, onRemain and onState. So if sdfree were 4096 and sdtotal 2048, the listener would be told the card has more remaining than its total, and nothing would ever say where the numbers went wrong.

The obvious alternative is to throw from the setters. I reject that for two reasons. The manager fills the bean one property at a time, so a relational check in setSdfree could fire before sdtotal has been assigned. Throwing from setters would also turn today's silent acceptance into a crash at every assignment site. That changes what current callers get.

Instead I give the bean two explicit checks that callers run when they want them. checkSdCapacity throws IllegalStateException if sdtotal is negative, if sdfree is negative, or if sdfree is greater than sdtotal. checkEnableFlags runs enable_audio, record_conver_enable and record_time_enable, in that order, through a private checkFlag helper. That helper throws IllegalStateException when a value is neither 0 nor 1. Each message includes the camera's did and the field name with its value, because "bad SD data" alone is useless when several cameras are in play. IllegalStateException fits: the caller passed no argument, the object's own state is what is wrong.

I keep the checks to what the file itself gives grounds for. The relation between sdfree and sdtotal and the 0/1 meaning of the *_enable fields are both spelled out in the comments. record_sd_status, record_size and record_timer stay unchecked, because the class defines no codes, units or bounds for them, and inventing limits would be guesswork. The 21 day fields stay untouched for the same reason.

Two example runs show the difference. Take did "cam1", sdfree 4096, sdtotal 2048. Today getSdfree returns 4096 and getSdtotal 2048, and nothing complains. With the new code, the getters still return the same values. checkSdCapacity throws with "SD card free space for camera cam1 exceeds its total: sdfree=4096, sdtotal=2048". Now take enable_audio set to 2. Today getEnable_audio simply returns 2. checkEnableFlags now throws "Camera cam1 has enable_audio=2, expected 0 or 1". With sdfree 0 and sdtotal 0, as an empty or absent card might report, the check passes, since 0 is not greater than 0 and neither is negative.

Edge cases: if did was never set, the message prints "null" for the camera rather than failing, which is acceptable for a diagnostic string. The sdtotal-negative test comes first, so a bean with sdtotal -1 and sdfree 5 reports the negative total rather than the relation, which points at the root cause. For the flags, the first offending field wins. If enable_audio and record_time_enable are both 7, only enable_audio is named.

Three comments become false and must be mended. The header says nothing validates ranges or relations. The sdfree comment says callers must keep sdfree at or below sdtotal themselves. The enable_audio comment only warns that any value can be stored. All three now need to say the setters still accept anything but the new checks report it. Adding public methods shifts the implicit serial version of this Serializable class. Probably the bean only travels within one running app, but whether any saved copies exist still has to be checked. The fields and their order are unchanged.

A test should pin down these cases. A consistent bean passes both checks, including sdfree equal to sdtotal and both zero. Each of the three capacity failures throws with the expected message and the did in it. Each *_enable field set to 2 or -1 is named in the exception. Getters keep returning exactly what was set, whether or not the checks fail.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one camera's SD card figures and recording settings, all kept as raw ints
- * except the did string. Setters store their argument as given and getters return it; nothing
- * validates ranges or relations, so sdfree is never checked against sdtotal. Because the class is
- * Serializable, default Java serialization writes every field.
+ * except the did string. Setters store their argument as given and getters return it; they
+ * validate nothing. checkSdCapacity and checkEnableFlags let a caller test the SD card figures and
+ * the enable flags on demand and fail with a message naming the camera and the bad value. Because
+ * the class is Serializable, default Java serialization writes every field.
  */
 package com.prirolia.bean;
 
@@ -17,15 +18,15 @@
 	 */
 	private int record_sd_status;
 	/**
-	 * sdfree and sdtotal carry no unit in this class; callers must agree on one and keep sdfree at
-	 * or below sdtotal themselves.
+	 * sdfree and sdtotal carry no unit in this class; callers must agree on one. The setters still
+	 * accept any value; checkSdCapacity reports negative figures or sdfree above sdtotal.
 	 */
 	private int sdfree;
 	private int sdtotal;
 	private String did;
 	/**
 	 * enable_audio and the other *_enable fields are ints, not booleans, so any value can be
-	 * stored, not just 0 and 1.
+	 * stored, not just 0 and 1; checkEnableFlags reports the first one holding anything else.
 	 */
 	private int enable_audio;
 	/**
@@ -103,6 +104,39 @@
 	}
 
 	/**
+	 * Checks that the SD card figures agree with each other and throws IllegalStateException
+	 * naming the camera and the offending values if they do not. The setters do not call this, so
+	 * a bean can still hold inconsistent figures until a caller asks.
+	 */
+	public void checkSdCapacity() {
+		if (sdtotal < 0) {
+			throw new IllegalStateException("SD card total for camera " + did + " is negative: sdtotal=" + sdtotal);
+		}
+		if (sdfree < 0) {
+			throw new IllegalStateException("SD card free space for camera " + did + " is negative: sdfree=" + sdfree);
+		}
+		if (sdfree > sdtotal) {
+			throw new IllegalStateException("SD card free space for camera " + did + " exceeds its total: sdfree=" + sdfree + ", sdtotal=" + sdtotal);
+		}
+	}
+
+	/**
+	 * Checks that enable_audio, record_conver_enable and record_time_enable each hold 0 or 1 and
+	 * throws IllegalStateException naming the first field that does not.
+	 */
+	public void checkEnableFlags() {
+		checkFlag("enable_audio", enable_audio);
+		checkFlag("record_conver_enable", record_conver_enable);
+		checkFlag("record_time_enable", record_time_enable);
+	}
+
+	private void checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalStateException("Camera " + did + " has " + name + "=" + value + ", expected 0 or 1");
+		}
+	}
+
+	/**
 	 * Each day accessor below reads or writes exactly one of the 21 schedule fields, so changing a
 	 * whole day takes three calls.
 	 */
